Records cannot be moved between column lists. Code that copies a row from one table shape to another has to find each column's position by hand and convert each value itself. This is needed when the columns differ in order, are partly missing or have other kinds. Please give records a way to take over matching values from another record, and a way to produce a record over a different column list. Missing columns should come out null.

Values written into a record should also store nulls the same way a fresh record does, so that comparing records stays reliable.

Right now a record knows how to write into itself only through setValue(Column, Value). That method looks up the column's position. It throws SQLEngineException with "Unknown column " plus the full name when the position is -1. If the target column is not an object type and the value's type differs from the column's kind, it makes a new Value over the object and calls convertType on it. Finally it stores value.getObject() in the row. There is no way to write by position, and there is nothing that works on a whole record at once.

That gap shows wherever one row has to become another row of a different shape. Taking the values of a select result into a table with other columns is one case. Filling a pseudo-record over a column list with values from a real row is another. Each caller would loop over the target columns, ask the source for getColumnValue, skip nulls that mean "no such column", and convert the value to the target kind. The kind conversion already lives in setValue, but only behind a column lookup on the record being written. A caller that already knows the position pays for a second lookup.

The other weakness sits in the same method and concerns nulls. The class comment says a row holds NullValue for a null value, and Record(Columns) fills a fresh row that way. setValue, though, stores whatever value.getObject() returns. For a null value of the right kind that is probably a plain Java null. getValue copes with both, because it tests obj == null and obj instanceof NullValue alike. isSameRecord, however, compares the lists with equals. A row that had a column set to a null value then probably no longer equals a fresh null row. HashIndex also builds keys from getObject, so the same logical null can appear as two different key parts. A null value of another kind is worse: it takes the conversion path and gets wrapped in a new Value over a null object, for no benefit.

I want one place that turns a Value into what a given column stores, and I want everything else to go through it. That is a private static helper, toColumnObject(Column, Value). If the value's object is null or already a NullValue, it returns NullValue.getNullValue(). Otherwise it applies exactly the rule setValue applies today: convert when the column is not an object type and the types differ, then return the object. On top of it comes a public setValue(int, Value) that writes at a position, converted to the kind of the column at that position. setValue(Column, Value) keeps its lookup and its exception text and then delegates to the positional form. Callers that pass a Column still compile, and they get the same conversion for non-null values. SQLTable's assignment loop is one of them.

For whole records I add copyValuesFrom(Record source). It walks this record's columns. For each one it asks the source for getColumnValue, which already returns null when the source has no such column. It skips those and writes the rest through setValue(int, Value). It returns how many columns it copied, which lets a caller notice that nothing matched. Columns the source lacks keep their current values. On top of that, projectTo(Columns target) builds a new Record(target), which starts as all NullValue, copies into it, and returns it. A target column the source does not have therefore comes out null, as the task asks.

I considered putting the projection inside a constructor such as Record(Columns, Record). The conversion can throw SQLEngineException, though, and the existing constructors throw nothing. Another overload next to Record(Columns, Object[]) would also be easy to confuse with it. A named method makes the conversion and its exception visible. I also thought about converting values in Record(Columns, Object[]). An adapter already builds records from objects it converted itself, so changing that constructor would alter what those callers get. I leave it alone.

Column matching relies entirely on Columns.getColumnPos, the same lookup getColumnValue and setValue use. Whatever that treats as the same column is what gets copied. I do not invent a second matching rule by name. Copying from a source value also works correctly for nulls. source.getColumnValue goes through getValue, which turns a stored NullValue into Value.createNullValue of the source column's kind. That null value's object is probably null, so the helper stores NullValue in the target instead of trying to convert a null across kinds.

Take an example. A source record has columns A of an integer kind and B of a character kind, with the row [5, "x"]. Projecting it onto a column list of B and C, where C is unknown to the source, gives a record over (B, C) with the row ["x", NullValue]. Today that needs a hand-written loop. Copying the same source into an existing record over (C, A) changes only the second slot, which becomes 5 converted to that A's kind if the kinds differ, and returns 1.

Now a null example. Take a fresh Record(columns) over one column, then call setValue on that column with Value.createNullValue of the column's kind. Today the row afterwards holds whatever that value's getObject gives, probably null, while another fresh Record(columns) holds NullValue. isSameRecord between them is then probably false. With the helper both rows hold NullValue and isSameRecord is true. getValue returns a null value of the column's kind in both versions, so readers see no difference there.

Some edge cases need care. A record made with the no-argument constructor has no columns, so copyValuesFrom on it copies nothing and returns 0. Copying a record into itself rewrites each value with itself, and conversion is a no-op because the types already match. setValue(int, Value) with a bad position fails the way row.set and columns.get already fail, with an index exception, and I do not wrap that. A record built over a caller's list still writes into that list, as the class comment promises. I extend that comment so it mentions the new projection.

A test should pin down several things. projectTo fills missing columns with NullValue and converts kinds. copyValuesFrom leaves unmatched columns alone and returns the right count. Setting a null value, of the same kind or another kind, leaves NullValue in the row. setValue with a column the record lacks still throws with the "Unknown column " message.

@@ -5,6 +5,8 @@
 /**
  * One row of a table: its columns and the list of its values (NullValue for a null one).
  * A record made over a list works on that list itself.
+ * Values can be carried between records of different columns, matched column by
+ * column and converted to the kinds of the receiving columns.
  */
 public class Record {
 
@@ -80,12 +82,34 @@
         int pos = columns.getColumnPos(column);
         if (pos == -1)
             throw new SQLEngineException("Unknown column " + column.getFullName());
-        Column target = getColumn(pos);
-        if (!target.isObjectType() && value.getType() != target.getKind()) {
-            value = new Value(value.getObject());
-            value.convertType(target.getKind(), null);
+        setValue(pos, value);
+    }
+
+    /**
+     * Puts a value at a position, converted to the kind of the column there.
+     * A null value is kept as NullValue, as in a record of null values.
+     */
+    public void setValue(int pos, Value value) throws SQLEngineException {
+        row.set(pos, toColumnObject(getColumn(pos), value));
+    }
+
+    /**
+     * Copies into this record the value of each of its columns that the source
+     * record also has, converted to this record's column kinds. Columns the
+     * source does not have keep their values.
+     *
+     * @return the number of columns copied
+     */
+    public int copyValuesFrom(Record source) throws SQLEngineException {
+        int copied = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            Value value = source.getColumnValue(getColumn(i));
+            if (value == null)
+                continue;
+            setValue(i, value);
+            copied++;
         }
-        row.set(pos, value.getObject());
+        return copied;
     }
 
     /**
@@ -96,12 +120,40 @@
     }
 
     /**
+     * Lays this record's values onto another list of columns. A column found in
+     * this record takes its value, converted to the target column's kind; any
+     * other column is null.
+     *
+     * @return a new record over the given columns
+     */
+    public Record projectTo(Columns target) throws SQLEngineException {
+        Record result = new Record(target);
+        result.copyValuesFrom(this);
+        return result;
+    }
+
+    /**
      * @return whether both records hold equal values
      */
     public boolean isSameRecord(Record other) {
         return other != null && (row == other.row || row.equals(other.row));
     }
 
+    /**
+     * @return what a column stores for a value: NullValue for a null one,
+     *         otherwise the value's object converted to the column's kind
+     */
+    private static Object toColumnObject(Column target, Value value) throws SQLEngineException {
+        Object obj = value.getObject();
+        if (obj == null || obj instanceof NullValue)
+            return NullValue.getNullValue();
+        if (!target.isObjectType() && value.getType() != target.getKind()) {
+            value = new Value(obj);
+            value.convertType(target.getKind(), null);
+        }
+        return value.getObject();
+    }
+
     public String toString() {
         return row.toString();
     }
